Only one system snapshot per minute goes to the remote log, and the others leave no trace there. A single unanswered order therefore looks the same as a burst of them. The next snapshot that is sent should say how many were held back before it.

createSystemInfoAlsMessageBean marks a bean as do not send when the previous sent snapshot is less than SYSTEM_INFO_INTERVAL old, and otherwise stores the new time in lastSystemInfoTime. Nothing else is remembered, so a held-back snapshot disappears as far as the remote log is concerned. OrderResponseTimeMgr asks for these beans, and the type is WARNING_NO_RESPONSE, so the number of requests in a quiet minute is probably a fair sign of how badly the server is lagging.

I keep a static count next to the static time. Each held-back call raises it, and the next call that is sent puts it at the end of its message and resets it. Sending more often, or shortening the interval, would also expose bursts, but it would defeat the limit just when the connection is struggling. Counting in the caller would split the bookkeeping from the decision, which is made here. The method is already synchronized, so the count needs no lock of its own, and the comment that explains the locking should now cover both values.

Take calls at t, t + 30 s and t + 61 s, the first being the first ever. Today the third message ends with the threads figure and gives no hint of the second call. With the count, the third ends with ", held back since last sent=1", while the first two read as before. If only t and t + 61 s occur, nothing is held back and the text stays as it is, because I add the suffix only when the count is above zero. Held-back beans do not carry it either. The suffix goes last so that the existing fields keep their order.

The count is lost if the process ends before another snapshot is sent; I accept that, since writing one at exit would be a different feature. A test should pin down the suffix after one and after several held-back calls, its absence when there were none, and the reset after it has been reported. It has to move the static time back, probably by reflection, rather than wait a minute.

@@ -21,6 +21,9 @@
      * would overflow, is never used.
      */
     private static long lastSystemInfoTime = Long.MIN_VALUE;
+
+    /** Snapshots marked "do not send" since the last one sent; the next one sent reports and resets it. */
+    private static int heldBackSystemInfoCount;
 
     private AlsMessageFactory() {
     }
@@ -47,11 +50,18 @@
     public static synchronized AlsMessageBean createSystemInfoAlsMessageBean() {
         long now = System.currentTimeMillis();
         // Example: sent at time t, a call at t + 30 s is marked do not send and leaves the time at
-        // t, so a call at t + 61 s is sent and becomes the new t. The method is synchronized so
-        // that this read and write of the static time cannot interleave.
+        // t, so a call at t + 61 s is sent, reports one held back and becomes the new t. The method
+        // is synchronized so that this read and write of the static time and count cannot interleave.
         boolean doNotSend = lastSystemInfoTime != Long.MIN_VALUE && now - lastSystemInfoTime < SYSTEM_INFO_INTERVAL;
-        if (!doNotSend) {
+        String heldBack = "";
+        if (doNotSend) {
+            heldBackSystemInfoCount++;
+        } else {
             lastSystemInfoTime = now;
+            if (heldBackSystemInfoCount > 0) {
+                heldBack = ", held back since last sent=" + heldBackSystemInfoCount;
+                heldBackSystemInfoCount = 0;
+            }
         }
         Runtime runtime = Runtime.getRuntime();
         long mb = 1024L * 1024L;
@@ -62,7 +72,8 @@
             + ", processors=" + runtime.availableProcessors()
             + ", load=" + ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage()
             + ", memory free/total/max=" + runtime.freeMemory() / mb + "/" + runtime.totalMemory() / mb + "/" + runtime.maxMemory() / mb + "MB"
-            + ", threads=" + Thread.activeCount();
+            + ", threads=" + Thread.activeCount()
+            + heldBack;
         return new AlsMessageBean(RemoteLogMessageType.WARNING_NO_RESPONSE, message, false, doNotSend);
     }
 }
